Setting a FAQ row's open state through `setVisible` only changes what the holder reports; the row on screen stays as it was. After that the two disagree: the next tap animates the row towards the state it already shows, so it seems to be ignored, and a collapsed row marked as open stays collapsed when it is bound to another entry. Setting the state should really open or close the row, with the same animation a tap gives, and do nothing if the row is already in that state. Taps and rebinding must behave as they do now.

The holder keeps its open state in the `isVisible` flag, and two paths write to it after construction. `handleClick` flips the flag and then calls `AnimationUtil.animateAccordion` with the new value, so the body text and the plus toggle follow. `setVisible` assigns the flag and stops there. The field's own comment admits the consequence: after `setVisible` the view can differ from the flag. That is a defect in a public method, because everything else in the holder treats the flag as the truth about what is on screen.

The tap is where this shows first. Take a fresh row, which is open with the flag at true, and call `setVisible(false)`. Today the flag becomes false and the body stays open. The user taps the title, `handleClick` flips false to true, and the accordion is asked to animate open a body that is already open. The tap appears to do nothing, and only a second tap closes the row. With the new lines, `setVisible(false)` closes the body straight away, and the following tap takes the flag from false to true and opens it, which is what the user expects from a closed row.

Rebinding is the second victim. Suppose a tap has closed the row, so the flag is false and the body is collapsed, and then `setVisible(true)` is called. Today the flag says open while the body is still collapsed. When `bind` runs for the next entry, its `!isVisible` check is false, so it skips the reopening and the new question arrives collapsed on a holder that claims to be open. With the change, `setVisible(true)` opens the body itself, so when `bind` finds the flag at true there is really nothing left to do.

The cause is that changing the flag and moving the views are one operation, but only the click handler performs both halves. I want a single place that does both, and `setVisible` is the natural one: it already takes the target state, it is public, and its name promises exactly this. So the animation call moves there, `handleClick` becomes a request for the opposite state, and `bind` becomes a request for the open state. No assignment to the flag is then left outside `setVisible`, apart from the initial value.

I could instead keep `handleClick` as the worker and have `setVisible` call it whenever the requested value differs. That would work, but it would route a programmatic state change through something named after a click, and `bind` already has that awkwardness, with a comment to explain it. Another option is to drop the setter altogether, but it is public and other code may rely on it, so its signature stays as it is and only its effect is completed.

The early return for an unchanged value matters. `bind` now calls `setVisible(true)` every time, and without the guard each already open row would run its opening animation again on every bind. With it, an open holder is left alone, just as the present `if (!isVisible)` check leaves it alone, and a closed one is animated open as before. A tap always asks for the opposite of the current flag, so it can never hit the guard.

One effect is new for callers: `setVisible` now touches views and starts an animation, so it has to run on the main thread like any other view work. The list adapter creates holders and calls `bind` on them, and neither use changes. Whether anything else calls the setter still has to be checked, though a caller that sets the state probably wants the row to follow. Calling `setVisible(false)` before `bind` still ends with an open row, because `bind` asks for the open state, as it does today.

The order inside `setVisible` keeps what `handleClick` does now: the flag is written first and then passed to the accordion, so true means animate open and false means animate closed. The last argument stays true, and the same two views are passed. The comments at the top of the file and on the field have to change as well, since they describe the click as the place where the animation happens and warn about a mismatch that no longer arises from the setter.

A test should pin the two sequences above: `setVisible(false)` followed by a click must leave `isVisible()` true after one closing and one opening animation, and a click to close followed by `setVisible(true)` and a `bind` must animate open exactly once. It should also check that `setVisible(true)` on a new holder starts no animation, and that binding a holder closed by a tap still opens it.

@@ -1,8 +1,9 @@
 /*
  * Holds one FAQ row and opens or closes its body. The open state is the isVisible flag on the
- * holder. Each click flips the flag and animates the body text and the plus toggle through
- * AnimationUtil. The toggle and the title text both run the same handler, and bind returns a
- * recycled holder that arrives closed to the open state.
+ * holder. setVisible is the one place that changes the flag, and it animates the body text and the
+ * plus toggle through AnimationUtil in the same step. A click on the toggle or the title text asks
+ * for the opposite state, and bind asks for the open state, so a recycled holder that arrives
+ * closed opens again.
  */
 package com.lansara.android.digital.ui.reservation.adapters;
 
@@ -20,8 +21,9 @@
     private final ItemTeslaFaqBinding binding;
 
     /**
-     * Starts true, matching an open row. setVisible changes the flag without animating, so
-     * afterwards the view can differ from the flag.
+     * Starts true, matching an open row. Change it only through setVisible, which animates the
+     * views along with it; a direct write would leave the row showing one state and the flag
+     * holding the other.
      */
     private boolean isVisible = true;
 
@@ -47,11 +49,7 @@
 
     private final void handleClick() {
         // The flag lives on the holder, not on the TeslaFaqItem; bind resets it to open.
-        this.isVisible = !isVisible;
-        ItemTeslaFaqBinding itemTeslaFaqBinding = this.binding;
-        // Reads the flag after it has flipped, so true animates the body open and false animates
-        // it closed.
-        AnimationUtil.animateAccordion(isVisible, itemTeslaFaqBinding.teslaFaqSectionBodyText, itemTeslaFaqBinding.teslaFaqTogglePlus, true);
+        setVisible(!isVisible);
     }
 
     public final void bind(TeslaFaqItem teslaFaqItem) {
@@ -60,11 +58,9 @@
         // showing its new text.
         this.binding.setModel(teslaFaqItem);
         // A holder left collapsed by an earlier entry returns to the open state a new holder has.
-        if (!isVisible) {
-            // Calling handleClick rather than setting the flag also runs the animation, so the
-            // view itself reopens and not only the flag.
-            handleClick();
-        }
+        // setVisible also runs the animation, so the view itself reopens and not only the flag. It
+        // does nothing for a holder that is already open.
+        setVisible(true);
         // Each bind replaces the previous listeners, so each view keeps a single listener.
         this.binding.teslaFaqTogglePlus.setOnClickListener(view -> bind$lambda_0(this, view));
         this.binding.teslaFaqSectionTitleText.setOnClickListener(view -> bind$lambda_1(this, view));
@@ -78,7 +74,18 @@
         return this.isVisible;
     }
 
+    /**
+     * Opens or closes the row with the accordion animation. The flag and the views change
+     * together, so the next click acts on the state the user sees. Asking for the state the row
+     * already has does nothing, which keeps bind from animating an open row again.
+     */
     public final void setVisible(boolean isVisible) {
+        if (this.isVisible == isVisible) {
+            return;
+        }
         this.isVisible = isVisible;
+        ItemTeslaFaqBinding itemTeslaFaqBinding = this.binding;
+        // Passes the new state, so true animates the body open and false animates it closed.
+        AnimationUtil.animateAccordion(isVisible, itemTeslaFaqBinding.teslaFaqSectionBodyText, itemTeslaFaqBinding.teslaFaqTogglePlus, true);
     }
 }
